Several tests in the navigation suite reach popup entries through a long chain that fetches the content view and looks the entry up by id, and the share test takes the latest popup without checking that it is showing. If the check screen's or the search list's share button stops opening its panel, the test can click a button on the older, already closed study panel and still pass. A missing entry ends in a bare NullPointerException. Popup handling should read plainly, every panel used should be checked as shown, and a missing entry should be reported by name.

Popups are handled in two ways throughout this test class. openSettings clicks the gear, takes shadowOf(app).getLatestPopupWindow() and asserts that it is showing. Every other popup use repeats the shadowOf call by hand. Each entry click spells out panel.getContentView().findViewById(id).performClick(), sometimes chained straight onto openSettings(open(...)). That makes lines like the Wi-Fi assertion long, and it scatters one idiom over the settings test, the progress test, the Wi-Fi test, the share test and the test-screen test.

The repetition is more than cosmetic, because the copies are not all the same. In the share test, the study screen's panel gets an explicit isShowing check. The check screen's panel and the search list's panel do not. They are taken as shadowOf(app).getLatestPopupWindow() and an entry is clicked at once. Robolectric's latest popup is only the most recently shown one. If the check screen's share button stops showing its panel, the latest popup is probably still the closed study panel. That panel also contains a wxBtn, so the click posts through it. POSTS.get(1) then probably still starts with the same channel name and phrase, and the test passes while the check screen's sharing is broken. The same holds for pengyouBtn on the search list row.

The lookup itself has a weakness too. findViewById returns null when an entry is missing from a panel's layout. The chained performClick then fails with a NullPointerException that names nothing. In the settings loop, which runs six entries on nine screens, that tells me little about which entry vanished. When an entry is missing, the failure should say which one.

My plan is two small private helpers beside openSettings, so the file's one way of handling popups lives in one place. The first, latestPanel, takes the latest popup, asserts that one exists and that it is showing, and returns it. openSettings becomes a click on the gear followed by latestPanel, so its documented behaviour stays as it is. The second, entry, looks up a view in a panel's content view and asserts it is not null, with a message built from getResourceEntryName of the id. Then "settingHelp" or "wxBtn" appears in the failure instead of a raw integer. Callers keep calling performClick, isSelected or getText on the result, so each test still reads as the action it performs.

I considered a single helper that clicks an entry and returns nothing. The Wi-Fi test keeps the entry view to click it twice and read its selected state. The test-screen test reads the entry's text. A lookup that returns the view serves all of them, and the click stays visible at the call site. I also considered leaving the share test as it is and adding two more isShowing lines. That would copy the idiom further instead of removing it. The next panel added to the suite would probably miss the check again.

Here is what the stricter lookup changes in concrete cases. Take the check screen's share step. Today it asks for the latest popup and clicks R.id.wxBtn in it. If that is the study panel from a moment earlier, closed by the sina click, nothing fails. With latestPanel, that same closed panel fails the isShowing assertion before anything is clicked. Take a settings entry missing from a layout, such as settingFeedback. Today the loop throws a NullPointerException at performClick. With entry, it fails an assertion whose message ends in settingFeedback.

No check is loosened. The settings loop still asserts that the panel closes after each click and that the right screen starts. The progress test still checks the shared preference before and after. The Wi-Fi test still checks Config.IsWiFi and the selected state on both screens. The study share step still asserts the panel is shown before the click and hidden after it. It now gets the first half through latestPanel rather than its own line. What is added is the showing check on the other two share panels, plus not-null checks on every entry lookup. That needs assertNotNull imported next to the other static assertions.

One edge case is a run where no popup has ever been created. shadowOf(app).getLatestPopupWindow() then returns null, and today's isShowing call would throw a NullPointerException. With latestPanel it becomes an assertion failure that says no popup is shown. Another case is the test screen. Its panel is probably shown as a drop-down under the first line rather than from the gear button. latestPanel does not care how a popup was shown, only that it is the latest and is showing, so it fits there as well.

Every place that now calls getContentView().findViewById on a panel should go through entry: the settings loop and its exit click, the help and bookmark clicks in the progress test, both Wi-Fi lookups, the three share buttons, and the login label on the test screen. Every place that reads the latest popup directly should go through latestPanel. Then no test builds a panel lookup its own way, and the new helpers are exercised by every existing test that touches a popup.

@@ -12,6 +12,7 @@
 import static com.quavador.base.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,27 @@
 	 */
 	private PopupWindow openSettings(Activity screen) {
 		click(screen, R.id.btn_setting);
+		return latestPanel();
+	}
+
+	/**
+	 * Returns the popup created last, after checking that there is one and that it is showing, so
+	 * a closed panel from an earlier step is never used by mistake.
+	 */
+	private PopupWindow latestPanel() {
 		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup shown", panel);
 		assertTrue(panel.isShowing());
 		return panel;
+	}
+
+	/**
+	 * Finds an entry in a panel's content, failing with the entry's name if the panel lacks it.
+	 */
+	private View entry(PopupWindow panel, int id) {
+		View view = panel.getContentView().findViewById(id);
+		assertNotNull("missing entry " + app.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/**
@@ -128,7 +147,7 @@
 			for (int e = 0; e < entries.length; e++) {
 				// Reopened for each entry, since the click closes it.
 				PopupWindow panel = openSettings(screen);
-				panel.getContentView().findViewById(entries[e]).performClick();
+				entry(panel, entries[e]).performClick();
 				assertFalse(panel.isShowing());
 				Activity page = next(screen, pages.get(e));
 				if (e == 1) {
@@ -138,7 +157,7 @@
 					assertNotEquals("normal", page.getIntent().getStringExtra("type"));
 				}
 			}
-			openSettings(screen).getContentView().findViewById(R.id.settingExitApp).performClick();
+			entry(openSettings(screen), R.id.settingExitApp).performClick();
 			assertTrue(kind.getSimpleName(), screen.isFinishing());
 		}
 	}
@@ -147,21 +166,21 @@
 	public void leavingEntriesSaveTheStudyProgressAndHelpKeepsTheScreen() {
 		StudyActivity study = (StudyActivity) open(StudyActivity.class);
 		TestSupport.fling(study, -300);
-		openSettings(study).getContentView().findViewById(R.id.settingHelp).performClick();
+		entry(openSettings(study), R.id.settingHelp).performClick();
 		assertFalse(app.getSharedPreferences("WYLoginConfig", Context.MODE_PRIVATE).contains("unloginIndex"));
 		click(study, R.id.playButton); // the players are still there
 		assertTrue(study.findViewById(R.id.playButton).isSelected());
-		openSettings(study).getContentView().findViewById(R.id.settingMyBookMark).performClick();
+		entry(openSettings(study), R.id.settingMyBookMark).performClick();
 		assertEquals(1, app.getSharedPreferences("WYLoginConfig", Context.MODE_PRIVATE).getInt("unloginIndex", 0));
 	}
 
 	@Test
 	public void wifiOnlyTurnsOnAndOff() {
-		View wifi = openSettings(open(SearchActivity.class)).getContentView().findViewById(R.id.isWiFiBtn);
+		View wifi = entry(openSettings(open(SearchActivity.class)), R.id.isWiFiBtn);
 		wifi.performClick();
 		assertTrue(Config.IsWiFi);
 		assertTrue(wifi.isSelected());
-		assertTrue(openSettings(open(StudyActivity.class)).getContentView().findViewById(R.id.isWiFiBtn).isSelected());
+		assertTrue(entry(openSettings(open(StudyActivity.class)), R.id.isWiFiBtn).isSelected());
 		wifi.performClick();
 		assertFalse(Config.IsWiFi);
 		assertFalse(wifi.isSelected());
@@ -193,16 +212,15 @@
 	public void shareFromStudyCheckAndTheListPostsThePhrase() {
 		Activity study = open(StudyActivity.class);
 		click(study, R.id.shareBtn);
-		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
-		panel.getContentView().findViewById(R.id.sinaBtn).performClick();
+		PopupWindow panel = latestPanel();
+		entry(panel, R.id.sinaBtn).performClick();
 		assertFalse(panel.isShowing());
 		assertTrue(UMSocialService.POSTS.get(0).startsWith("新浪微博: 你好 "));
 		assertEquals("新浪微博 分享成功", ShadowToast.getTextOfLatestToast());
 		((StudyActivity) study).onActivityResult(1, Activity.RESULT_OK, null);
 
 		click(open(CheckActivity.class), R.id.shareBtn);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wxBtn).performClick();
+		entry(latestPanel(), R.id.wxBtn).performClick();
 		assertTrue(UMSocialService.POSTS.get(1).startsWith("微信: 你好 "));
 
 		SearchListActivity list = (SearchListActivity) open(SearchListActivity.class);
@@ -211,7 +229,7 @@
 		OneSearchItem row = (OneSearchItem) ((android.view.ViewGroup) list.findViewById(R.id.searchItemList)).getChildAt(0);
 		android.view.ViewGroup second = (android.view.ViewGroup) ((android.view.ViewGroup) row.getChildAt(1)).getChildAt(1);
 		second.getChildAt(4).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pengyouBtn).performClick();
+		entry(latestPanel(), R.id.pengyouBtn).performClick();
 		assertEquals(3, UMSocialService.POSTS.size());
 		list.onActivityResult(1, Activity.RESULT_OK, null);
 	}
@@ -220,9 +238,8 @@
 	public void theTestScreenShowsTheSettingsPanelUnderItsFirstLine() {
 		Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		click(test, R.id.testButton);
-		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
-		assertEquals("登录", ((TextView) panel.getContentView().findViewById(R.id.settingLogin)).getText().toString());
+		PopupWindow panel = latestPanel();
+		assertEquals("登录", ((TextView) entry(panel, R.id.settingLogin)).getText().toString());
 	}
 
 	@Test
